On UnderlineIndicator, showUnderline only counts at the moment a navigator is assigned. Setting it later stores the value and redraws, but the strip stays exactly as it was, so a screen that wants to hide or show the underline has to assign a different navigator to get the effect. Make showUnderline take effect immediately on an indicator that already has a navigator View. Hiding the strip should give its space back to the navigator, and showing it should reserve that space again. The navigator must stay in place and not be started again by the switch.

The navigator setter is the only place that looks at showUnderline. When the flag is true, it gives the navigator View a bottom margin of underlineHeight and adds a coloured strip at the bottom. When the flag is false, it adds the navigator alone. The setter of showUnderline itself only stores the value and calls invalidate(), which redraws the same children with the same layout parameters. The comment on the property even says that a later change neither adds nor removes the strip.

Two things therefore have to change together when the flag flips: whether the strip is a child, and the navigator's bottom margin. Handling only the strip would leave an empty band when hiding, and would put the strip over the bottom of the navigator when showing. I want one private function that brings both into line with showUnderline, called from the navigator setter and from the showUnderline setter. That way a strip that is switched on later is built by the same code as one that is there from the start.

Take an indicator 100 px tall without padding, with underlineHeight at 4 and showUnderline true when the navigator is assigned. The navigator gets a margin of 4 and fills 96 px. Setting showUnderline to false today leaves the margin at 4 and the strip as a child. With the new code the margin becomes 0, the strip leaves the layout and the navigator fills all 100 px. In the other direction, a navigator assigned while the flag is false has no margin and no strip, and setting the flag to true today changes neither. Afterwards it has a margin of 4 and a 4 px strip aligned to the parent's bottom.

Two other routes suggest themselves. Running the whole rebuild from the showUnderline setter would reuse the existing code, but it would detach the navigator View and call a() on it again, which is too much for a change of decoration and could disturb whatever state the navigator holds. Setting the strip's visibility to GONE would avoid creating a new View, but the margin would still need the same treatment, and an indicator that starts without an underline has no strip to make visible. Adding and removing the strip gives the same children as assigning the navigator with that flag value.

The function needs to know whether a strip is currently in place, and underlineView can answer that only if it is null whenever there is none. Today the navigator setter calls removeAllViews() but keeps the reference to the old strip. I therefore clear underlineView right after removeAllViews(), and clear it again when the strip is hidden. Without the first step, a second navigator would find a stale reference and never get its strip.

With that in place, the function can return early when showUnderline already agrees with the presence of the strip. Setting true twice must not stack a second strip, and setting false on an indicator without one should leave the margin alone. If the navigator is null or not a View, the function also returns, and the stored flag is used at the next assignment. The cast to LayoutParams is sound because the navigator setter itself attaches the View with those parameters. The strip takes underlineHeight and underlineColor at the time it is built, so values set while it is hidden apply when it comes back.

Assigning layoutParams back to the navigator View requests a new layout pass, so the size change does not depend on the invalidate() call that stays in the setter. Within the navigator setter, the strip is still in place before a() runs, as now. The comment on showUnderline becomes false and has to be rewritten, and the header comment should mention the new behaviour.

Tests should check the child count and the navigator's bottomMargin after switching true to false and back: 2 and 4, then 1 and 0, then 2 and 4, with the same navigator instance throughout and a() called only once. They should also cover setting true twice, switching the flag before any navigator exists, and replacing the navigator while the underline is on, which must leave exactly one strip.

@@ -1,7 +1,8 @@
 /*
  * Hosts one navigator view that fills this RelativeLayout, optionally above a coloured underline
  * strip, and forwards page-scroll callbacks to it. Assigning navigator rebuilds the children,
- * while the colour and height setters restyle an existing strip in place.
+ * while the colour and height setters restyle an existing strip in place and showUnderline adds
+ * or removes it.
  */
 package com.vivo.childrenmode.ui
 
@@ -27,25 +28,12 @@
             // Old children, including any earlier strip, are removed. A null or non-View navigator
             // leaves the layout empty.
             this.removeAllViews()
+            underlineView = null
             if (this.navigator is View) {
                 val lp = LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT)
-                if (showUnderline) {
-                    // The margin equals the strip height, so with a 4 px strip the navigator stops
-                    // 4 px above the bottom and the strip fills that gap.
-                    lp.bottomMargin = underlineHeight
-                    this.addView(this.navigator as View, lp)
-
-                    underlineView = View(context)
-                    underlineView?.setBackgroundColor(underlineColor)
-
-                    val underlineLp = LayoutParams(LayoutParams.MATCH_PARENT,
-                            underlineHeight)
-                    underlineLp.addRule(ALIGN_PARENT_BOTTOM)
-                    this.addView(underlineView, underlineLp)
-                } else {
-                    this.addView(this.navigator as View, lp)
-                }
+                this.addView(this.navigator as View, lp)
+                applyUnderline()
                 (this.navigator as a).a()
             }
         }
@@ -70,12 +58,12 @@
     private var underlineView: View? = null
 
     /**
-     * Read only when navigator is assigned; a later change just invalidates and neither adds nor
-     * removes the strip.
+     * Takes effect at once when a navigator View is set, otherwise when the next one is assigned.
      */
     var showUnderline: Boolean = true
         set(value) {
             field = value
+            applyUnderline()
             invalidate()
         }
 
@@ -95,6 +83,33 @@
     }
 
     /**
+     * Adds or removes the strip to match showUnderline and adjusts the navigator's bottom margin.
+     */
+    private fun applyUnderline() {
+        val content = navigator as? View ?: return
+        // underlineView is non-null exactly while the strip is in place.
+        if (showUnderline == (underlineView != null)) {
+            return
+        }
+        val lp = content.layoutParams as LayoutParams
+        if (showUnderline) {
+            // The margin equals the strip height, so with a 4 px strip the navigator stops
+            // 4 px above the bottom and the strip fills that gap.
+            lp.bottomMargin = underlineHeight
+            underlineView = View(context)
+            underlineView?.setBackgroundColor(underlineColor)
+            val underlineLp = LayoutParams(LayoutParams.MATCH_PARENT, underlineHeight)
+            underlineLp.addRule(ALIGN_PARENT_BOTTOM)
+            this.addView(underlineView, underlineLp)
+        } else {
+            lp.bottomMargin = 0
+            this.removeView(underlineView)
+            underlineView = null
+        }
+        content.layoutParams = lp
+    }
+
+    /**
      * Each pager callback goes to the navigator and is ignored while none is set.
      */
     fun onPageScrollStateChanged(state: Int) {
